Every frames entry carries its own PNG atlas, and loading a frame table always decodes that atlas into a fresh Image. When two frame tables are cut from the same picture, each load decodes and holds another copy of the same bitmap. On a handset heap that is costly. I want a way to load a frame table onto an atlas that is already in memory, without decoding the entry's PNG again. I also want a way to get the atlas back from a loaded table. Loading a frame table on its own must behave exactly as it does today.

Today readFrames(int id) opens the entry through the shared bank and reads the short frame count. For each frame it reads sx, sy, width, height, x, y and the byte-counted parts list. It then reads an int length, reads that many bytes into a new array with readFully, and passes them to createImage. The one Image it gets back is set on every frame. The atlas therefore has a single lifetime tied to the entry it came from, and nothing lets a caller supply it.

That is the gap. The program loads more than one frame table; judging by their names, the title glyphs and the plain glyphs are probably two cuts of related lettering. If two entries do point into the same picture, each call to readFrames allocates a byte array the size of the PNG plus a decoded Image. Decoded images on MIDP are large, since every pixel is stored unpacked. So a second copy of an atlas already on screen is wasted heap that can push a level over its memory budget.

The option I want is an overload, readFrames(int id, Image atlas). When atlas is null it does exactly what the one-argument method does now, and readFrames(int id) becomes a one-line delegation with null. The existing callers in MenuResources, TableLoader and TurretLevel therefore keep the same result. When atlas is not null, the frame table is read the same way, the PNG length is still read, and the PNG bytes are skipped with skipBytes instead of copied and decoded. The supplied Image is then set on every frame. To pair with it, a small public atlasOf(Frame[]) returns the image the first frame draws from. For an empty table it returns null, so passing that on simply falls back to decoding. That lets a caller write readFrames(14340, atlasOf(titleGlyphs)) without reaching into the Frame fields.

I considered a third, richer route: a frames entry that names another entry as its atlas. That changes the stored pack format, which the packs themselves rest on, so it is out. I also considered letting the caller pass an image entry id and going through bank.loadImage. That only moves the decoding elsewhere and still produces a second Image per call, so it does not solve the problem. Passing the live Image is the only form that actually shares the bitmap.

Skipping the PNG needs care. The old path would fail on a truncated entry, because readFully throws EOFException when the bytes run out, and the catch turns that into a RuntimeException carrying its message. skipBytes does not throw; it returns the number of bytes it managed to skip. So I compare that count against pngLength and throw an IOException naming the entry when it falls short. That exception lands in the same catch, so a damaged entry still surfaces as a RuntimeException either way. Skipping at all is not strictly needed, since nothing is read after the PNG. But reading the length and stepping over the bytes keeps the two paths equally strict about the entry's shape.

The riskier part of sharing is pairing a table with the wrong atlas. The frames would then quietly draw garbage or fail later, deep in drawing code. sx and sy are, going by their names and their place beside width and height, probably the source corner of each frame inside the atlas. So when an atlas is supplied, a private checkFits walks the frames and rejects any frame whose sx or sy is negative, or whose sx + width exceeds atlas.getWidth(), or whose sy + height exceeds atlas.getHeight(). The RuntimeException it throws names the frame index and the entry. I deliberately leave the parts rectangles out of the check, because I cannot be sure from the reading code alone what space they are measured in. I also do not run the check on the decode path, so existing loads are not exposed to a new failure.

Take an example. Say an entry holds three frames and an int length of 2048 followed by the PNG. Under the present lines, readFrames(id) allocates a 2048-byte array, decodes it, and all three frames share the new Image. Calling it again for a second table cut from the same picture repeats all of that. Under the new lines, readFrames(id, shared) reads the same three frames and the length 2048, and skipBytes returns 2048. Every frame gets shared and no byte array or new Image is created. If one of those frames has sx 120 and width 16 while shared is 128 pixels wide, then 136 exceeds 128 and the call throws instead of returning a table that points past the picture.

One subtlety: the decode path reassigns the atlas parameter to the newly created Image, so the final loop stays a single assignment for both branches. That is ordinary Java and matches how the method already mixes locals and fields. The memory release story is unchanged. ResourceUtil.release still only clears the bank, and a shared atlas stays alive as long as any frame table refers to it. That is the point of sharing, but a caller that drops one table should not expect the image to go with it.

A test should pin down four things. First, readFrames(id) and readFrames(id, null) produce tables with equal fields and a non-null image. Second, passing an atlas makes every frame's image identical to it, and atlasOf returns that same instance. Third, atlasOf on a zero-length table returns null. Fourth, a frame reaching past the supplied atlas, or an entry whose PNG bytes are cut short, ends in a RuntimeException rather than a half-built table.

@@ -15,6 +15,15 @@
     * partCount x (short x, y, w, h); then int pngLength and the PNG atlas all frames share.
     */
    public static Frame[] readFrames(int id) {
+      return readFrames(id, null);
+   }
+
+   /**
+    * Like readFrames(int), but when atlas is not null the entry's own PNG is skipped instead of
+    * decoded and every frame draws from atlas, so tables cut from one picture can share one
+    * decoded image. With a null atlas the entry's PNG is decoded as usual.
+    */
+   public static Frame[] readFrames(int id, Image atlas) {
       DataInputStream in = bank.openEntry(id);
       try {
          Frame[] frames = new Frame[in.readShort()];
@@ -31,15 +40,35 @@
                f.parts[p] = new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort());
             }
          }
-         byte[] png = new byte[in.readInt()];
-         in.readFully(png);
-         Image atlas = createImage(png, 0, png.length);
+         int pngLength = in.readInt();
+         if (atlas == null) {
+            byte[] png = new byte[pngLength];
+            in.readFully(png);
+            atlas = createImage(png, 0, png.length);
+         } else {
+            if (in.skipBytes(pngLength) != pngLength) {
+               throw new IOException("truncated atlas in entry " + id);
+            }
+            checkFits(frames, atlas, id);
+         }
          for (int i = 0; i < frames.length; i++) {
             frames[i].image = atlas;
          }
          return frames;
       } catch (IOException e) {
          throw new RuntimeException(e.toString());
+      }
+   }
+
+   /** Fails when a frame's source rectangle reaches past the supplied atlas. */
+   private static void checkFits(Frame[] frames, Image atlas, int id) {
+      int w = atlas.getWidth();
+      int h = atlas.getHeight();
+      for (int i = 0; i < frames.length; i++) {
+         Frame f = frames[i];
+         if (f.sx < 0 || f.sy < 0 || f.sx + f.width > w || f.sy + f.height > h) {
+            throw new RuntimeException("frame " + i + " of entry " + id + " lies outside the shared atlas");
+         }
       }
    }
 
@@ -100,6 +129,11 @@
    public static void applyKey(byte[] data, int offset, byte[] key) {
    }
 
+   /** The atlas a frame table draws from, or null for an empty table. */
+   public static Image atlasOf(Frame[] frames) {
+      return frames.length > 0 ? frames[0].image : null;
+   }
+
    public static Image createImage(byte[] data, int offset, int length) {
       return Image.createImage(data, offset, length);
    }
